The torch block's placement code is hard to follow. Building a state that points at a given support direction is spelled out in full in the constructor and twice in the placement method. Reading the stored direction back is repeated in the survival check and the outline. The placement method carries a nullable variable through an if/else and a loop with a break. The support test packs its wall case into one long ternary and reassigns its parameter. I want this logic to read plainly, with placement choosing exactly as it does today. The header comment should say what placement actually prefers.

The block keeps the direction toward its supporting block in class_2377.field_11129. Setting that property is written out in full three times: once in the constructor for the default state, and twice in method_9605, each as method_9564().method_11657(class_2377.field_11129, direction). Reading it back is written twice more, as state.method_11654(class_2377.field_11129), in method_9558 and method_9530. So the property sits behind five copies of the same long call chain. That obscures the one real idea, which is that a torch state is defined by its facing.

method_9605 itself is more awkward than its logic needs. It declares a nullable blockState, tries the direction opposite the clicked face, and otherwise loops over the property's values, skipping that direction and breaking on the first one canPlaceAt accepts. Only then does it return the variable. The order of the world and pos locals relative to opposite also hides that opposite is simply the preferred choice. Early returns say the same thing directly: return the preferred state if it fits, return the first other fitting state, and otherwise return null.

canPlaceAt is the heart of the block and is also dense. After the upward guard it reassigns its pos parameter to the neighbour, computes opposite, and then packs both the floor case and the wall case into one ternary. The wall branch nests four calls inside a negation. The intent is that the floor asks method_20044 about the block below, while a wall asks whether the neighbour's face shape, compared with WALL under class_247.field_16893, gives false. That reads far better with named locals for the support position, the face and the face shape, and an early return for the floor.

I will give the facing two private helpers. One is withFacing, which returns method_9564() with the property set. The other is facingOf, which reads it. Both stay private, and I make withFacing final by virtue of being private. The reason is that the constructor calls it, and an overridable method called from a constructor would let a subclass run code before its own fields exist. GlowInkTorchBlock extends this class and overrides method_9605 and method_9515, so I keep those public and protected signatures exactly as they are. The helpers do not change what those overrides receive.

I considered a different approach for method_9605: build one ordered list of candidates, the preferred direction first and then the rest, and scan it once. That needs a new collection and an import for no gain in clarity. The present two-step shape expresses the preference better. I only swap the accumulator for returns. I also considered letting method_9559 call method_9558 directly instead of state.method_26184. That would bypass whatever the state-level check routes through, though a subclass overriding the survival check would still be reached, since the direct call dispatches virtually. So I leave method_9559 alone.

The observable behaviour has to stay identical. In method_9605 the preferred direction is still ctx.method_8038().method_10153() and is tried first. The loop still walks class_2377.field_11129.method_11898() in the property's own order and still skips the preferred direction. It still takes the first direction canPlaceAt accepts, and it still yields null when nothing fits. GlowInkTorchBlock calls super.method_9605(ctx) and works with the result, so it keeps getting the same state or the same null. In canPlaceAt the upward guard stays first. The floor still uses method_20044 on the neighbour with the opposite face. The wall still negates class_259.method_1074 over the same three arguments.

Take clicking the top face of a block from above. method_8038 is the upward direction, so the preferred direction is field_11033. canPlaceAt moves to the block below and asks method_20044 about its upper face. If that succeeds, both the present and the new code return the default state with field_11129 set to field_11033, the same state the constructor installs. method_9530 then looks up the floor outline, (6,0,6)-(10,10,10).

Now take clicking the underside of a ceiling block. The clicked face is field_11033, so the preferred direction is field_11036. canPlaceAt refuses it at once through the upward guard. That matters, because setting the property to a direction it may not hold would probably throw. Both versions then fall into the loop and try the remaining values in order, returning the first one with support. If, say, only the block to the east has a face that fails the WALL comparison, both return the state facing field_11034, and the outline is (11,3,5.5)-(16,13,10.5). If nothing supports the torch, both return null.

The header comment currently says method_9605 picks the first direction that canPlaceAt accepts. That glosses over the preference for the direction opposite the clicked face. Since I am making that preference the visible structure of the method, I will reword the comment to state it. The comment on SHAPES stays true: states still come only from the constructor or method_9605, through withFacing, and never hold field_11036. The comment on WALL still describes the comparison exactly.

Edge cases are few. withFacing is called only with field_11033 or with directions that canPlaceAt has accepted, and canPlaceAt never accepts field_11036. So it receives the same inputs the inline calls received. facingOf returns whatever the state holds, as before, so the SHAPES lookup and the survival test see the same key. Nothing about the state definition, the registered properties or saved block states changes. method_9515 is untouched, so the ordering that subclasses depend on stays.

A test should pin down the preference order and the null result. Placing against a supporting floor must give field_11033. Clicking a ceiling with one supporting side wall must give that wall's direction. A spot with no support must give null. For canPlaceAt, a test should check that field_11036 is always refused, that the floor goes through the small-square check, and that a full-cube neighbour beside the position supports a wall torch while air does not. These cases should pass unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * A mountable block that stores in class_2377.field_11129 the direction toward its supporting
- * block and gives each such direction its own outline. method_9605 picks the first direction that
- * canPlaceAt accepts, and method_9558 repeats that test for the stored direction. After any
+ * block and gives each such direction its own outline. method_9605 takes the direction opposite
+ * the clicked face when canPlaceAt accepts it and otherwise the first other value of the property
+ * that it accepts, and method_9558 repeats that test for the stored direction. After any
  * neighbour change, method_9559 swaps in the default state of class_2246.field_10124 when the
  * state check fails.
  */
@@ -48,35 +49,46 @@
     );
     @SuppressWarnings("deprecation")
     public static boolean canPlaceAt(class_4538 world, class_2338 pos, class_2350 side) {
-        if (side==class_2350.field_11036) {
+        if (side == class_2350.field_11036) {
             return false;
         }
-        pos = pos.method_10093(side);
-        class_2350 opposite = side.method_10153();
-        return side == class_2350.field_11033 ? method_20044(world, pos, opposite) : !class_259.method_1074(world.method_8320(pos).method_26222(world, pos).method_20538(opposite), WALL, class_247.field_16893);
+        class_2338 supportPos = pos.method_10093(side);
+        class_2350 face = side.method_10153();
+        if (side == class_2350.field_11033) {
+            return method_20044(world, supportPos, face);
+        }
+        class_265 faceShape = world.method_8320(supportPos).method_26222(world, supportPos).method_20538(face);
+        return !class_259.method_1074(faceShape, WALL, class_247.field_16893);
     }
     public AbstractTorchBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(method_9564().method_11657(class_2377.field_11129, class_2350.field_11033));
+        method_9590(withFacing(class_2350.field_11033));
+    }
+    /**
+     * The default state pointing toward {@code facing}. Only directions that canPlaceAt can
+     * accept are passed here.
+     */
+    private class_2680 withFacing(class_2350 facing) {
+        return method_9564().method_11657(class_2377.field_11129, facing);
+    }
+    private static class_2350 facingOf(class_2680 state) {
+        return state.method_11654(class_2377.field_11129);
     }
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 opposite = ctx.method_8038().method_10153();
-        class_2680 blockState = null;
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        if (canPlaceAt(world, pos, opposite)) {
-            blockState = method_9564().method_11657(class_2377.field_11129, opposite);
-        } else {
-            for (class_2350 facing : class_2377.field_11129.method_11898()) {
-                if (facing != opposite && canPlaceAt(world, pos, facing)) {
-                    blockState = method_9564().method_11657(class_2377.field_11129, facing);
-                    break;
-                }
+        class_2350 preferred = ctx.method_8038().method_10153();
+        if (canPlaceAt(world, pos, preferred)) {
+            return withFacing(preferred);
+        }
+        for (class_2350 facing : class_2377.field_11129.method_11898()) {
+            if (facing != preferred && canPlaceAt(world, pos, facing)) {
+                return withFacing(facing);
             }
         }
-        return blockState;
+        return null;
     }
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -90,11 +102,11 @@
     }
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        return canPlaceAt(world, pos, state.method_11654(class_2377.field_11129));
+        return canPlaceAt(world, pos, facingOf(state));
     }
     @SuppressWarnings("deprecation")
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPES.get(state.method_11654(class_2377.field_11129));
+        return SHAPES.get(facingOf(state));
     }
 }
